Every month page lays out its days in a grid that is fixed at five columns. Screens that want a different arrangement, such as a seven-column week view, a wider tablet layout or a narrower phone layout, have no way to get one without editing the adapter. Callers should be able to choose the column count when they create the month adapter, and to change it later so that pages already on screen are laid out again. Existing callers that pass only a context, the items and a filter must keep exactly today's five-column grid.

Right now the span count of each page's day grid is a literal. On every bind, `onBindViewHolder` installs a `new GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false)` on `rvDays` and then gives it a fresh `CalendarDayAdapter` built from the month item's nested `days` list. The constructor takes only a context, the list of month items and the filter string, so nothing a caller can pass reaches that `5`. The header comment also promises "a five-column grid", which is a fair description of the present lines but becomes the thing I need to loosen.

The need comes from the layout itself. Thirty-five cells in five columns make seven rows. A calendar page that shows one week per row wants seven columns, which gives five rows for the same thirty-five cells. A tablet or landscape layout may want something else again. All of that is the adapter's own job, because it is the only place where the grid's layout manager is created.

I keep the three-argument constructor exactly as it is for callers. The main activity builds the adapter as `new MonthAdapter(MainActivity.this, calendarData.items, selectedYear)`, and that call must still produce five columns. So the three-argument constructor delegates to a new four-argument one with a public `DEFAULT_COLUMNS` constant set to 5. The four-argument constructor does what the old body did, with the same `LayoutInflater.from(context)` call and the same field assignments, and it also stores the column count. The count lives in a private field with a getter and a setter. The fields `context`, `days` and `filter` are public, but `columns` needs validation, so it should not be a bare public field.

An alternative the code suggests is reading a column count from each `CalendarDay` month item, but the layout choice belongs to the screen, not to the calendar data. Another is keeping the existing `GridLayoutManager` and calling `setSpanCount` on it. The adapter currently makes a new layout manager on every bind anyway, so I leave that pattern alone and only swap the literal for `this.columns`. That keeps the bind order and everything else in `onBindViewHolder` unchanged, including the Glide image load, the `CalendarDayAdapter` construction with `this.filter`, and the five `setText` calls.

For changing the count later, the setter rejects the same bad values as the constructor, returns early if the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every page, and rebinding installs a layout manager with the new span count. Calling it before the adapter is attached is harmless because there are no observers yet. I don't use `notifyDataSetChanged`, because the items themselves have not changed.

Edge cases come down to the count itself. `GridLayoutManager` throws for a span count below one. I would rather fail at the adapter's boundary with a clear `IllegalArgumentException` naming the value than later inside a layout pass. So both the four-argument constructor and the setter check `columns < 1`. There is no upper limit, because a large count just gives one long row of narrow cells, which is odd but valid. The getter lets a screen read back what is in effect.

Here are two examples. A month item with 35 day entries, built through the old three-argument constructor, gives 5 columns and 7 rows, both before and after this work. The same item built with 7 columns gives 7 columns and 5 rows. A month with 31 entries and 7 columns fills 4 full rows and a fifth row holding 3 cells. Passing 0 to either the constructor or the setter throws an `IllegalArgumentException` instead of creating a broken grid.

Two comments have to follow the code. The bind comment that says "Five spans across" now describes the configured count, with five as the default. The file header no longer claims a fixed five-column grid. The tests that reach into `MonthViewHolder.binding.rvDays` keep working, since the view holder and binding are untouched. A new test should pin down three things: the three-argument constructor still yields a layout manager with span count 5, a seven-column adapter yields 7, and `setColumns` on a bound adapter changes the span count of a visible page.

@@ -1,6 +1,7 @@
 /*
- * Shows one page per month item. Each page has a month image, five text fields, and a five-column
- * grid of the item's day cells backed by a new CalendarDayAdapter. Images are looked up by
+ * Shows one page per month item. Each page has a month image, five text fields, and a grid of the
+ * item's day cells (five columns unless the caller chooses another count) backed by a new
+ * CalendarDayAdapter. Images are looked up by
  * drawable name through Glide. The filter string is passed unchanged to each day grid.
  */
 package app.calendar.ui;
@@ -28,6 +29,14 @@
      * Not read here except to pass to each CalendarDayAdapter.
      */
     public String filter;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of columns in each page's day grid. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         public RecyclerviewCalendarBinding binding;
@@ -53,9 +62,9 @@
         // monthImage is a drawable name resolved with getIdentifier. The placeholder is shown
         // while loading and on error.
         Glide.with(monthViewHolder.binding.ivMonth.getContext()).load(this.context.getResources().getIdentifier(this.days.get(i).monthImage, "drawable", this.context.getPackageName())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(monthViewHolder.binding.ivMonth);
-        // Five spans across, vertical, not reversed. For example, 35 entries fill
-        // 7 rows.
-        monthViewHolder.binding.rvDays.setLayoutManager(new GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false));
+        // The configured number of spans across (five by default), vertical, not reversed. For
+        // example, 35 entries fill 7 rows with five columns and 5 rows with seven.
+        monthViewHolder.binding.rvDays.setLayoutManager(new GridLayoutManager(this.context, this.columns, RecyclerView.VERTICAL, false));
         // A fresh CalendarDayAdapter is made on each bind. Its today value is therefore captured
         // at that bind, and its cells are the nested days list of this month item.
         monthViewHolder.binding.rvDays.setAdapter(new CalendarDayAdapter(this.context, this.days.get(i).days, this.filter));
@@ -68,10 +77,36 @@
     }
 
     public MonthAdapter(Context context, ArrayList<CalendarDay> days, String filter) {
+        this(context, days, filter, DEFAULT_COLUMNS);
+    }
+
+    public MonthAdapter(Context context, ArrayList<CalendarDay> days, String filter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         LayoutInflater.from(context);
         this.days = days;
         this.filter = filter;
         this.context = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the column count of every page's day grid and rebinds the pages.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
